The company master keeps its fourteen insurance and fund rates as doubles and returns them only as doubles. Any caller that needs exact decimal arithmetic has to convert them itself. The obvious conversion, new BigDecimal(double), turns a rate entered as 0.1 into a long binary expansion, and String.valueOf falls back to exponent notation for small rates. The record should offer each rate as an exact decimal that matches the digits that were set. That way premium calculations and displays stop depending on each caller getting the conversion right. Existing property names, stored values and setter behaviour must stay as they are.

The class is a plain holder. Each of the fourteen rit fields (ritkoyou, ritkkoyou, ritkenpo and so on through ritkkikin3) is a double with a getter that returns it and a setter that overwrites it. The comment above these fields already names the weakness. The values are binary floating point, a rate such as 0.1 is not held exactly, and the comment says fixed-point arithmetic "belongs to callers". So every place that multiplies a wage by a rate or formats a rate for a screen has to handle the conversion on its own.

That gap is real wherever the rates are used. The card screen's value object builds its text fields with String.valueOf(dto.getRitKKenpo()) and similar calls. That works for ordinary rates, but a rate below one thousandth comes out in exponent form. Premium calculations, which are probably done elsewhere in the program, would have to choose between double multiplication with its rounding drift and a BigDecimal conversion. The natural-looking conversion is the wrong one.

Here is a concrete example. After setRitKoyou(0.1), getRitKoyou() returns the double nearest 0.1. A caller that writes new BigDecimal(dto.getRitKoyou()) gets 0.1000000000000000055511151231257827021181583404541015625, and multiplying a wage by that carries the noise into the result. BigDecimal.valueOf(dto.getRitKoyou()) goes through Double.toString and yields 0.1, which is what the user entered. The record is the one place that knows these fields are rates, so it is the right place to do that conversion once.

I want one exact decimal view per rate, each returning java.math.BigDecimal built with BigDecimal.valueOf. Double.toString gives the shortest decimal string that reads back as the same double. For a value that came from a decimal literal or a database decimal column, that string is the value as it was written. That is the property I need.

One option is to change the fields themselves to BigDecimal. I am rejecting it. The DAO binds dto.getRitKKikin3() and the other rates as parameters, the value object reads them as doubles, and the setters take double. Changing the types would change what those callers get and possibly how the values are bound to the database. The comment on serialVersionUID also says the serialized form should stay readable. Keeping the doubles as the stored state and adding read-only decimal views leaves all of that untouched.

The other option the code suggests is to follow the file's own pattern and name the new accessors getRitKoyouDecimal and so on. The header comment stresses that bean introspection exposes property names derived from the accessors. A new get-prefixed method would add a read-only property to every DTO, and anything that copies or lists properties generically, probably including the framework behind BaseDto, would start seeing fourteen new ones. So I name the views ritKoyouDecimal(), ritKKoyouDecimal() and so on, with no get prefix. Introspection then reports exactly the same properties as today. I also avoid overloading the setters with a BigDecimal parameter, because overloaded setters can make the introspector pick an unexpected write method.

All fourteen views go through one private static helper, toDecimal(String name, double value), so the conversion rule lives in one place. The helper needs the field name only for its error message.

That error case is the main edge case. The double setters accept anything, including NaN and the infinities, and BigDecimal has no form for those. BigDecimal.valueOf(Double.NaN) would throw a NumberFormatException whose message says nothing about which rate was wrong. The helper checks Double.isNaN and Double.isInfinite first and throws NumberFormatException with a message such as "ritkenpo is not a finite number: NaN". The exception type is the same one the library would throw, so callers that already catch it are unaffected, and the message now tells them which field was bad. I prefer this to returning null or zero. A null would spread into arithmetic as a NullPointerException somewhere far away, and a silent zero would undercharge a premium.

A few other cases are worth writing down. An unset rate is 0, because every rit field starts at 0, and BigDecimal.valueOf(0.0) gives 0.0 with scale 1, not a scale-0 zero. Callers comparing against BigDecimal.ZERO must use compareTo, not equals. Negative zero also comes back as 0.0, because BigDecimal has no signed zero. A value that was inexact before it was set stays inexact. If a caller computed 0.1 + 0.2 in double and passed the result, the stored double is 0.30000000000000004 and the view returns exactly that. The views recover what was set; they cannot repair it. Small rates survive too. For 0.00055, Double.toString gives 5.5E-4, which BigDecimal parses to the same value as 0.00055, and toPlainString prints it as 0.00055 rather than the exponent form String.valueOf gives.

Nothing else changes. The getters and setters keep their bodies, defaults stay "" and 0, and serialVersionUID stays because no field is added or retyped. The DAO lines and the value object lines keep compiling and keep receiving the same doubles and strings. The only new import is java.math.BigDecimal, placed above the existing BaseDto import as standard imports usually are.

Two comments become false and need mending. The header says "Nothing is computed or checked". After the change there is one kind of derived value, the decimal views, and they read the doubles without altering them. The header should say that, and also say that the views carry no get prefix, so the statement about which property names introspection exposes still holds. The comment on the rit fields should stop telling callers they are on their own and point them to the decimal views instead of new BigDecimal(double). The comment about kosei3kbn and kikinkbn stays as it is. The views expose every rate and do not choose between the plain and "3" variants, so choosing which rate applies is still the caller's job.

I place the views directly after the last rate getter, getRitKKikin3, so a reader scanning the rate accessors finds the decimal forms next to them. The helper goes at the end of the class, after setServer. Each view is a single line in the same four-space style as the neighbouring rate getters, and one Javadoc block describes them together.

A test should pin down the following. After setRitKoyou(0.1), ritKoyouDecimal() equals new BigDecimal("0.1"), including scale. A fresh DTO gives a value that compares equal to zero for every view. setRitKKikin3(0.00055) gives a value whose toPlainString is "0.00055". setRitKenpo(Double.NaN) followed by ritKenpoDecimal() throws NumberFormatException with "ritkenpo" in the message, and the same holds for Double.POSITIVE_INFINITY. Each view reads its own field, for example that ritKKosei3Decimal() follows setRitKKosei3 and not setRitKosei3, which catches copy-and-paste mistakes among fourteen similar lines. Finally, a check through java.beans.Introspector that the set of property names is unchanged confirms that no new bean property appeared.

@@ -1,11 +1,15 @@
 /*
  * Holds one company master record as 38 independent properties: 18 strings, 6 ints and 14 doubles,
- * each behind its own getter and setter. Nothing is computed or checked, so a setter stores what
- * it receives and the getter returns it unchanged. An unset property reads as "" or 0 rather than
- * null. The accessor names carry their own capitalization, so bean introspection exposes property
- * names such as "kaiMei" and "KJigyoNusi", not the lowercase field names.
+ * each behind its own getter and setter. Nothing is checked, so a setter stores what it receives
+ * and the getter returns it unchanged. The only derived values are the exact decimal views of the
+ * 14 rit rates, which read the stored doubles and never change them. An unset property reads as
+ * "" or 0 rather than null. The accessor names carry their own capitalization, so bean
+ * introspection exposes property names such as "kaiMei" and "KJigyoNusi", not the lowercase field
+ * names. The decimal views have no get prefix, so they add no bean properties.
  */
 package jp.brirevik.kintai.common.dto;
+
+import java.math.BigDecimal;
 
 import jp.brirevik.common.common.BaseDto;
 
@@ -46,8 +50,10 @@
 
 	/**
 	 * The rit rates are double and are stored exactly as passed, with no rounding. Because of
-	 * binary floating point, a value such as 0.1 is not held exactly, so any fixed-point
-	 * arithmetic on these rates belongs to callers.
+	 * binary floating point, a value such as 0.1 is not held exactly. Callers that need
+	 * fixed-point arithmetic should start from the decimal views (ritKoyouDecimal() and the
+	 * others next to the rate getters), which give back the decimal digits that were set,
+	 * rather than wrapping the double in new BigDecimal(double).
 	 */
 	private double ritkoyou = 0;
 	private double ritkkoyou = 0;
@@ -127,6 +133,31 @@
     public double getRitKKikin () {return ritkkikin;}
     public double getRitKikin3 () {return ritkikin3;}
     public double getRitKKikin3 () {return ritkkikin3;}
+
+    /**
+     * Exact decimal views of the rit rates. Each one converts the stored double through its
+     * shortest decimal string (BigDecimal.valueOf), so a rate set as 0.1 comes back as 0.1 and
+     * not as the long binary expansion that new BigDecimal(double) would give. The stored double
+     * is not changed, and a value that was already inexact when it was set (such as the double
+     * sum 0.1 + 0.2) keeps its extra digits. An unset rate comes back as 0.0 with scale 1, so
+     * compare with compareTo rather than equals. These methods have no get prefix, so bean
+     * introspection sees the same properties as before. A rate holding NaN or an infinity makes
+     * its view throw NumberFormatException naming the field.
+     */
+    public BigDecimal ritKoyouDecimal ()   {return toDecimal("ritkoyou", ritkoyou);}
+    public BigDecimal ritKKoyouDecimal ()  {return toDecimal("ritkkoyou", ritkkoyou);}
+    public BigDecimal ritKenpoDecimal ()   {return toDecimal("ritkenpo", ritkenpo);}
+    public BigDecimal ritKKenpoDecimal ()  {return toDecimal("ritkkenpo", ritkkenpo);}
+    public BigDecimal ritKaigoDecimal ()   {return toDecimal("ritkaigo", ritkaigo);}
+    public BigDecimal ritKKaigoDecimal ()  {return toDecimal("ritkkaigo", ritkkaigo);}
+    public BigDecimal ritKoseiDecimal ()   {return toDecimal("ritkosei", ritkosei);}
+    public BigDecimal ritKKoseiDecimal ()  {return toDecimal("ritkkosei", ritkkosei);}
+    public BigDecimal ritKosei3Decimal ()  {return toDecimal("ritkosei3", ritkosei3);}
+    public BigDecimal ritKKosei3Decimal () {return toDecimal("ritkkosei3", ritkkosei3);}
+    public BigDecimal ritKikinDecimal ()   {return toDecimal("ritkikin", ritkikin);}
+    public BigDecimal ritKKikinDecimal ()  {return toDecimal("ritkkikin", ritkkikin);}
+    public BigDecimal ritKikin3Decimal ()  {return toDecimal("ritkikin3", ritkikin3);}
+    public BigDecimal ritKKikin3Decimal () {return toDecimal("ritkkikin3", ritkkikin3);}
     
     public String getSyahoFugo () {return syahofugo;}
     public String getSyahoKigo () {return syahokigo;}
@@ -188,4 +219,18 @@
     public void setKaiBank (String _kaibank) {kaibank = _kaibank;}
 
 	public void setServer (String _server) {server = _server;}
+
+	/**
+	 * Converts one stored rate to its exact decimal form through BigDecimal.valueOf. BigDecimal
+	 * has no form for NaN or an infinity, which the double setters accept without checking, so
+	 * such a value throws NumberFormatException with the field name in the message instead of
+	 * the library's anonymous one. Negative zero comes back as 0.0, since BigDecimal has no
+	 * signed zero.
+	 */
+	private static BigDecimal toDecimal(String _name, double _value){
+		if (Double.isNaN(_value) || Double.isInfinite(_value)){
+			throw new NumberFormatException(_name + " is not a finite number: " + _value);
+		}
+		return BigDecimal.valueOf(_value);
+	}
 }
